When a page-wise text query comes back as null, nothing tells us why. An offset the mapper does not accept, node bounds that cannot be read and edges that form no range all look the same, and the caught exception is discarded. A wrong page jump is just as opaque, because the measurements behind it are never recorded. With fine-level logging on, each query should explain its outcome: the cause of a null, or the lines, page height and edges used. Returned values must stay as they are, and the text itself must never be logged.

Both page queries answer with null in more than one situation, and today the null is all that anyone gets. The catch blocks for IllegalStateException name their variable unused and return null, which throws away the one object that knows why the bounds could not be read. The return null at the foot of each method covers queries that never entered the main branch. The value handed back by createRange goes straight to the caller, and it may probably be null as well when the two edges do not form a usable range.

From outside, these cases cannot be told apart, yet they call for different responses. An offset beyond the text is usually an ordinary end of navigation. Unreadable bounds point at the node and its state. Edges that give no range point at the layout arithmetic. Someone looking into why paging stops has to attach a debugger or guess, and the state involved is probably gone by the time they look.

The successful path has a quieter version of the same problem. A range depends on the offset's line, the rounded page height, the line chosen about a page away, and the side of that line which getBidiBoundary returns. If the page lands one line off, the two numbers in the result do not say which of those steps is responsible. So I want records for the lookups that work as well as for the ones that end in null.

I use java.util.logging, since it belongs to the standard library and the class needs no new dependency for it. Everything goes out at FINE. These methods answer interactive navigation, and reaching the end of the text is normal, so a warning each time would be noise. I considered a higher level for the bounds failure alone, but the present code treats it as an expected outcome by returning null, and I do not want to reclassify it on the strength of this file.

The simplest approach would be to write a log call with its message inline at every exit. I prefer four small private helpers, because the two methods mirror each other and their records should read alike. It also keeps the level check in one spot per message, so with FINE off no message text is assembled, and the only leftover cost is a few cheap calls per query.

The lookup is recorded in two steps on purpose. The first record, with the lines and the page height, is written before getBidiBoundary is called; the second, with the edges and the result, comes after createRange. If resolving the edge throws, a single record at the end would be lost in exactly the case where it is wanted most. In getPrecedingWordRange the line passed on is topLineEnd - 1, so a topLineEnd of 0 asks for line -1. The first record then says the far edge is on line -1, whatever happens next.

I leave that arithmetic alone. It may deserve its own look, but altering which line is chosen would alter results, and the purpose here is to make the present behaviour explain itself. The records should supply the evidence for such a decision later.

The second method needs one extra piece of care. getFollowingWordRange overwrites its parameter when the offset lies past the end, so by the time the range is built the number the caller passed is gone. I keep it in requestedOffset before the clamp and use it in both lookup records. The first method puts its clamped value into start and leaves i untouched, so there I can pass both directly. The lookup record mentions clamping only when the two numbers differ.

Take getFollowingWordRange(500) on a text of 300 characters. The offset becomes 300. Suppose that offset is on line 9, the page height is 400 and the line lookup gives 3; since the offset is at the end of the text and 3 is less than 9, the target moves down to line 4. Suppose further that getBidiBoundary returns 120. Today the caller receives whatever createRange makes of 120 and 300, and nothing else is left behind. With the records in place the caller receives the same array, and the log holds "getFollowingWordRange(500) clamped to 300: offset on line 9, page height 400, far edge on line 4", followed by "getFollowingWordRange(500): edges 120 to 300 give [120, 300]", provided createRange returns the plain pair.

For a null, take getPrecedingWordRange(12) on a text of 12 characters, which ends at the final return null. Today that is silent. Afterwards it still returns null, and the record reads "getPrecedingWordRange(12) has no range: the offset is out of range, text length 12". With an empty text the reason says that the text is empty instead. That helper asks for the text length again, but only once FINE is known to be on, so an ordinary run makes no additional getText call there.

The bounds failure passes the exception itself to the logger and not just its message. The stack trace shows where inside the bounds call the state was wrong, and the message alone may not. Renaming the catch variable from unused to e follows from that, since it is now used. The set of exceptions being caught stays exactly as it is, so anything that escapes the method today still escapes it.

What goes into the records matters too. This class works on text a user may be reading or typing, so I log offsets, line numbers, heights and lengths, and never a character of the content. A comment beside the logger states that rule for whoever extends the messages later. For the result I use Arrays.toString, so the helper does not assume how many elements createRange puts in its array, and a null result gets its own wording together with the two edges that led to it.

Evaluation order needs a check, because the nested calls are pulled apart into locals. In both methods getBidiBoundary still runs once, before createRange, with the same arguments, and the array returned is the very object createRange produced. The header comment gains a sentence on the logging, as it is where a reader learns when null comes back.

A test should attach a handler to the logger of this class, set the level to FINE, and check one record per cause: an empty text, an offset outside the accepted range, and a bounds read that throws, where the record must carry that same exception. It should also check that a clamped offset shows both numbers, and that the lookup record precedes the range record. Finally, it should run the same queries with FINE off and on, compare the returned arrays, and confirm that nothing is recorded when it is off. I would match on the numbers and the cause, not the whole sentence, so that the wording can still improve.

@@ -4,11 +4,19 @@
  * offset. The page height is the node's bounds height, rounded, and both methods return null if
  * reading the bounds throws IllegalStateException. The node and layoutResult fields must be set
  * first, because a null field ends in throwUninitialized. getBidiBoundary decides whether a range
- * edge is a line's end or its start.
+ * edge is a line's end or its start. With FINE logging on, both methods record the lines and edges
+ * they pick and what led to each null they return.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextOffsetMapper extends OffsetMapperBase {
+    // Records hold offsets, line numbers, heights and lengths only, never the text itself.
+    private static final Logger logger = Logger.getLogger(TextOffsetMapper.class.getName());
+
     public static TextOffsetMapper sharedInstance;
     public static final TextDirection rtlDirection = TextDirection.Rtl;
     public static final TextDirection ltrDirection = TextDirection.Ltr;
@@ -30,7 +38,8 @@
                 }
                 LayoutBounds bounds = textNode.getBounds();
                 pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException unused) {
+            } catch (IllegalStateException e) {
+                logBoundsFailure("getPrecedingWordRange", i, e);
                 return null;
             }
             // A negative offset is clamped to 0.
@@ -72,10 +81,16 @@
                 }
                 topLineEnd = textLayoutResult4.layout.lineCount;
             }
+            logPageLookup(
+                    "getPrecedingWordRange", i, start, lineForOffset, pageHeight, topLineEnd - 1);
             // The end is getBidiBoundary(topLineEnd - 1, Ltr) + 1. On LTR paragraphs this is that
             // line's end; on other paragraphs it is that line's start plus one.
-            return createRange(start, getBidiBoundary(topLineEnd - 1, ltrDirection) + 1);
-        }
+            int end = getBidiBoundary(topLineEnd - 1, ltrDirection) + 1;
+            int[] range = createRange(start, end);
+            logRange("getPrecedingWordRange", i, start, end, range);
+            return range;
+        }
+        logRejectedOffset("getPrecedingWordRange", i);
         return null;
     }
 
@@ -93,9 +108,12 @@
                 }
                 LayoutBounds bounds = textNode.getBounds();
                 pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException unused) {
+            } catch (IllegalStateException e) {
+                logBoundsFailure("getFollowingWordRange", i, e);
                 return null;
             }
+            // Kept for the log, because i may be clamped below.
+            int requestedOffset = i;
             int length = getText().length();
             // An offset past the end is clamped to the text length.
             if (length <= i) {
@@ -129,10 +147,16 @@
             if (i == getText().length() && topLineEnd < lineForOffset) {
                 topLineEnd++;
             }
+            logPageLookup(
+                    "getFollowingWordRange", requestedOffset, i, lineForOffset, pageHeight, topLineEnd);
             // The start comes from getBidiBoundary with Rtl, and the range always ends at the
             // clamped offset.
-            return createRange(getBidiBoundary(topLineEnd, rtlDirection), i);
-        }
+            int start = getBidiBoundary(topLineEnd, rtlDirection);
+            int[] range = createRange(start, i);
+            logRange("getFollowingWordRange", requestedOffset, start, i, range);
+            return range;
+        }
+        logRejectedOffset("getFollowingWordRange", i);
         return null;
     }
 
@@ -161,4 +185,61 @@
         CoroutineHelper2.throwUninitialized("layoutResult");
         throw null;
     }
+
+    /**
+     * Logs the null answer to a query on empty text or with an offset the method does not accept.
+     */
+    private void logRejectedOffset(String method, int offset) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int length = getText().length();
+        String reason = length == 0 ? "the text is empty" : "the offset is out of range";
+        logger.fine(method + "(" + offset + ") has no range: " + reason
+                + ", text length " + length);
+    }
+
+    /** Logs the null answer to a query that could not read the node's bounds, with the cause. */
+    private static void logBoundsFailure(String method, int offset, IllegalStateException cause) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.log(Level.FINE, method + "(" + offset + ") has no range: "
+                + "the node's bounds could not be read", cause);
+    }
+
+    /**
+     * Logs the measurements behind a page lookup. This runs before the far edge is resolved, so
+     * the record is there even if resolving the edge throws.
+     */
+    private static void logPageLookup(
+            String method,
+            int requestedOffset,
+            int offset,
+            int offsetLine,
+            int pageHeight,
+            int edgeLine) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(method).append("(").append(requestedOffset).append(")");
+        if (offset != requestedOffset) {
+            message.append(" clamped to ").append(offset);
+        }
+        message.append(": offset on line ").append(offsetLine);
+        message.append(", page height ").append(pageHeight);
+        message.append(", far edge on line ").append(edgeLine);
+        logger.fine(message.toString());
+    }
+
+    /** Logs the two edges of a page lookup and the range they give, which may be null. */
+    private static void logRange(
+            String method, int requestedOffset, int start, int end, int[] range) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(method + "(" + requestedOffset + "): edges " + start + " to " + end
+                + (range == null ? " give no range" : " give " + Arrays.toString(range)));
+    }
 }
